When the fragment gets no icon list, or an empty one, under the icons_base argument, the grid just comes up blank and nothing says why. It also never records whether taps will preview icons or open the rename dialog. Both should be visible in the device log.

Right now onCreate reads the icon list with getSerializable("icons_base") and stores it as it is. As the comment there says, a missing list becomes an empty one inside IconsAdapter, and the grid shows no cells. Nothing is logged, so a caller that forgot to put the list in the arguments gives the same quiet blank screen as a category that really has no icons. onActivityCreated reads IconFlags.enabled once into previewMode, and that value decides which click listener every cell gets. It is not re-read on bind. So if the flag changes after the activity is created, taps keep the old behaviour, and nothing in the log shows which mode was chosen.

I want two log points, tied to these two decisions. In onCreate I log a warning right after the list is read. A null list and an empty list get separate messages, because they point to different causes: a missing argument versus empty data. In onActivityCreated I log one debug line right after previewMode is set, with the icon count and the tap behaviour. I don't want to log inside getView2. It runs for every cell on every scroll and would flood the log without telling me anything new, since the mode cannot change there.

The debug line must handle a null list, so the count is written as 0 when icons is null. That matches the adapter treating a missing list as empty. previewMode is unboxed in the string, the same way getView2 already unboxes it, so this adds no new failure. Logging needs android.util.Log and a tag constant. I keep the tag under 23 characters so older platform versions accept it. Behaviour, arguments and adapter wiring all stay as they are. The comment in onCreate gets a small update to say a warning is now logged.

Two examples. If the arguments have no icons_base entry, the current code logs nothing. The new code warns "No icon list under argument key icons_base; the grid will show no cells" and later logs "Binding 0 icons; overlay taps open the rename dialog" when IconFlags.enabled is false. With three resource ids and the flag true, there is no warning, and the debug line reads "Binding 3 icons; overlay taps preview the icon".

@@ -7,6 +7,7 @@
 package com.quaderex.flatconswhite.fragment.icons.grid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public final class IconsGridFragment extends IconBaseFragment
 implements ViewProvider {
 
+	private static final String TAG = "IconsGridFragment";
+
 	public IconsAdapter adapter;
 	private Boolean previewMode;
 	private ArrayList icons;
@@ -40,14 +43,22 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If this list is missing, IconsAdapter substitutes an empty one and the grid shows no
-		// cells.
+		// cells. A missing or empty list is logged so a blank grid can be traced to its cause.
 		icons = (ArrayList) this.getArguments().getSerializable("icons_base");
+		if (icons == null) {
+			Log.w(TAG, "No icon list under argument key icons_base; the grid will show no cells");
+		} else if (icons.isEmpty()) {
+			Log.w(TAG, "Icon list under argument key icons_base is empty; the grid will show no cells");
+		}
 	}
 
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		previewMode = IconFlags.enabled;
+		// The tap behaviour is fixed here for the life of the grid, so record which one was chosen.
+		Log.d(TAG, "Binding " + (icons == null ? 0 : icons.size()) + " icons; overlay taps "
+				+ (previewMode ? "preview the icon" : "open the rename dialog"));
 
 		adapter = new IconsAdapter(this, getActivity().getBaseContext(), icons);
 		getGridView().setNumColumns(this.getResources().getInteger(R.integer.column_count_icon));
